The volume screen does not react properly to the phone's own volume keys. Pressing them while the screen is open changes a stream behind the app's back, and the dial, the ring of dots, the needle and the silent/normal/max icons stay where they were until the window next loses and regains focus. When nothing is playing, the keys may move a stream the dial does not even show. While this screen is in front, the volume keys should move the music volume one step up or down. Ring should follow as it does for the dial and buttons, and the display should update at once.

Today the only place where the activity reads the volume back is setCurrentViewVolume. It runs from onWindowFocusChanged and after the button clicks. The class comment says as much: the music volume is read back on each focus change. Nothing in the activity handles key events, so a press of the hardware volume keys goes to the default handling. That changes the system volume, but the activity never hears about it. The dial, the dots, the needle and the three icons go on showing the old level until something happens to focus.

There is a second weakness. The activity never picks the stream that the keys control. So on a phone with no audio playing, the keys probably adjust the ring stream, not music, while everything on this screen is drawn from STREAM_MUSIC. The user presses volume up, sees nothing move, and is not sure what changed. The dial and the buttons in this app always set music and ring together. The keys are the one input that does not.

I want the keys, while this screen is in front, to act like a tiny dial turn: music moves by exactly one index, ring follows at the same fraction of its own maximum, and setCurrentViewVolume redraws everything from the new music level. To do that I override onKeyDown, take KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN, and return true so the system does not also apply its own step. Every other key goes to super.onKeyDown unchanged. I also consume the matching onKeyUp for those two codes, so the system does not act on the second half of a press it never saw begin. KeyEvent needs a new import.

One option is to call setVolumeControlStream with STREAM_MUSIC and let the system keep handling the keys. That would fix which stream moves, but nothing would redraw the dial, and ring would drift from music. Another option is to route the press through setMaxRingerMode with a percent, like the buttons do. But setMaxRingerMode adds 2 to both computed levels. A press of volume up from 8 of 15 would then jump to int(9 + 2) = 11 instead of 9, and a press of volume down could even raise the volume. So I write a small stepMusicVolume(int direction) helper that sets the two streams itself.

The helper reads the current music index, adds the direction, and clamps it to 0 to mMaxVolumeMusic. Then it sets ring to Math.round(musicVolume × mMaxVolumeRing / mMaxVolumeMusic). Music is set with no flags, so no system panel pops up over the dial. Ring uses FLAG_ALLOW_RINGER_MODES | FLAG_PLAY_SOUND, which is what setMaxRingerMode uses for its mode 0 writes. That means bringing ring down to 0 can move the ringer mode the same way the existing paths can.

Here is an example with maxima of 15 and 7 and music at 8. Today, volume up with nothing playing probably raises ring by one and leaves music at 8, and the dial does not move. With the new handling, music becomes 9 and ring becomes round(9 × 7 / 15) = round(4.2) = 4. setCurrentViewVolume then computes percent 0.6, lights the normal icon, and turns the dial to match. Another example is volume down at music 0. The clamp keeps music at 0 and ring goes to 0, so the silent icon stays lit and nothing goes negative. Volume up at 15 of 15 stays at 15, with ring at 7. A key held down sends repeated onKeyDown events, and each one moves a single step, which is what the user expects.

There is one ordering problem. The class comment notes that the angle math needs dialerWidth and dialerHeight, which the first layout pass sets. Through drawCircle, setCurrentViewVolume also reaches rotationImageVolume, which builds a bitmap from the needle view's width and height. A key press that arrives before layout would then try a zero-sized bitmap. So the helper still changes the volumes, but it returns before redrawing while either dialer size is 0. The first focus change after layout redraws from the stored level anyway.

The focus-driven redraw stays as it is. It still covers changes made in other apps, and a key press that happens while the screen does not have focus never reaches these overrides. The class header comment becomes partly false once the keys also trigger a read-back, so I extend that sentence to mention volume key presses.

Nothing that callers rely on changes. onWindowFocusChanged and setMaxRingerMode keep their signatures and behaviour, so a test that calls setMaxRingerMode(0, 0) after a focus change sees exactly what it sees now. The new overrides only intercept two key codes.

A test should send KEYCODE_VOLUME_UP to the activity after the first layout and a focus change, and check that the music index rose by exactly one. It should check that ring equals the rounded fraction, and that the return value was true. It should also check that volume down at 0 leaves both streams at 0 and keeps the silent icon, and that an unrelated key still goes to the default handling.

@@ -4,8 +4,8 @@
  * ads. Dragging the dial turns touch points into angles through getAngle and rotates the shared
  * matrix by each change. The angle becomes a fraction that goes to setMaxRingerMode, which writes
  * AudioManager and redraws the dots and button icons. setCurrentViewVolume works the other way,
- * reading the music volume back on each focus change. The angle math needs dialerWidth and
- * dialerHeight, which the first layout pass sets.
+ * reading the music volume back on each focus change and after each volume key press. The angle
+ * math needs dialerWidth and dialerHeight, which the first layout pass sets.
  */
 package com.belvivio.boostervolume;
 
@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -164,6 +165,33 @@
         // icons follow volume changes made elsewhere.
         setCurrentViewVolume();
 
+    }
+
+    /**
+     * While this screen is in front, the hardware volume keys move the music volume one step and
+     * redraw the dial straight away, instead of waiting for the next focus change. Ring follows at
+     * the same fraction, as it does for the dial and the buttons.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                stepMusicVolume(1);
+                return true;
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                stepMusicVolume(-1);
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The matching key up is consumed too, so the system does not act on half a press.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+            return true;
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
@@ -358,6 +386,24 @@
     }
 
     /**
+     * Moves music by one step within 0 and mMaxVolumeMusic and sets ring to the same fraction of
+     * its own maximum, rounded: 9 of 15 gives ring 4 of 7. The +2 in setMaxRingerMode is not used
+     * here, so a step never skips levels. Before the first layout the dial has no size, so only
+     * the volumes change and the next focus change redraws.
+     */
+    private void stepMusicVolume(int direction) {
+        int musicVolume = myAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) + direction;
+        if (musicVolume < 0) musicVolume = 0;
+        if (musicVolume > mMaxVolumeMusic) musicVolume = mMaxVolumeMusic;
+        int ringVolume = Math.round((float) musicVolume * mMaxVolumeRing / mMaxVolumeMusic);
+        myAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, musicVolume, 0);
+        myAudioManager.setStreamVolume(AudioManager.STREAM_RING, ringVolume, AudioManager.FLAG_ALLOW_RINGER_MODES | AudioManager.FLAG_PLAY_SOUND);
+        if (dialerWidth == 0 || dialerHeight == 0)
+            return;
+        setCurrentViewVolume();
+    }
+
+    /**
      * Event coordinates are relative to the dial view, which is what getAngle expects. Angles grow
      * counterclockwise, while a positive matrix rotation turns clockwise on screen, so each delta
      * is old minus new.
